The Top Stories screen tests only look at a page as it first appears. Each one fixes the teasers and the error state before the content is set, so nothing covers what happens when a load finishes while the screen is already up. A page stuck on the error after a successful reload, or a tap that still asks for an outdated teaser, would go unnoticed. We want tests to be able to change the page already on show, with cases for recovery after a retry, for a later load that fails, and for a teaser whose headline has changed.

The helper that renders the screen takes a list of components and an error and closes over both inside the content lambda. Those two parameters are plain values, so the screen gets the same teasers and the same error for the whole test. Whatever a test passes at the start is all the screen ever receives, and the only thing that can happen afterwards is a tap.

That leaves out the most interesting part of the retry. The existing failed-load test ends once RetryClicked is recorded, which proves that the request goes out. It says nothing about the answer coming back. In real use the same composition stays alive, receives a filled list with SunError.None, and has to let go of the error screen. A screen that remembered its first error would pass the suite as it stands.

Calling the helper a second time is not a way round this. The compose rule accepts content once per test, so a second setContent call fails instead of updating the page. Even if it were allowed, it would start a fresh composition, and a fresh composition is exactly the case that is already covered. What I need is a new input to the composition that is already running.

Compose state fits that directly. I hold the components and the error in two mutableStateOf properties on the test class, and the content lambda reads those properties instead of the parameters. The initial helper keeps its signature, so the calls already in the tests read the same; it writes both properties before setting the content. JUnit makes a new instance of the class per test, so the state cannot leak from one case to another any more than the events list can.

A second helper, reload, then writes the same two properties while the page is up. I do the writes inside runOnIdle, which waits for pending work and runs the block on the UI thread, so the two assignments land together and no recomposition sees a filled list paired with the old error. It waits for idle again afterwards, for the same reason the first helper does: the test should look for nodes only once composition has settled.

I considered exposing the state to the tests directly and letting them assign it. That would be shorter by one function, but every test would then have to remember the threading and the waiting, and a forgotten wait makes for a confusing failure. I also considered driving the screen through a real view model, but this class deliberately renders the screen alone, and the page state is the only thing that has to move.

The first new case is recovery. The page starts with an empty list and FullScreenError, and the retry button is tapped. Under the present helper the story stops there, with events equal to a list holding only RetryClicked and the error still on screen. With reload, the test passes a list with one teaser and SunError.None, checks that the retry button no longer exists, and taps the headline. The events are then RetryClicked followed by CardClicked with that teaser, in that order. Comparing the whole list also catches a stray event fired by the transition itself.

The second case goes the other way. A page that opens with a teaser and no error must not have the retry button, which is worth stating because otherwise the later check for it proves little. After a reload with an empty list and FullScreenError, the headline must be gone and the retry must work, leaving exactly one RetryClicked. I keep the list empty here on purpose. What the screen should do with a full-screen error and teasers together is a separate question, and I do not want to settle it by accident in a test.

The third case is about stale data. Both teasers share the url articles/201, and the small builder uses the url as the id, but the headline changes from Storm hits coast to Flood warning lifted. If the list keys its items by id, which it probably does, the item keeps its place in the composition and anything remembered inside it survives. The old headline must disappear, and a tap on the new one must give CardClicked with the updated teaser. A callback captured from the first load would carry the first teaser and fail the comparison.

I use only one teaser per page in the new cases. The order and number of items are not what these tests are about, and a single item near the top avoids depending on how much of a second one fits into the test window. The text lookups keep the substring form, since the headline may be only part of a teaser's full text.

The other arguments stay fixed: showContent and trackDisplays remain false, pageId remains null, and the end-of-page callback still does nothing. Making them changeable as well would be easy, but no case here needs it, and each additional knob would make it less clear what a test is varying. If end-of-page behaviour deserves coverage, that should come with its own case.

The comment at the top of the file also has to follow. It says that the content is set with fixed arguments and that each test compares the events with a single expected event. Neither remains true once a page can change and the recovery case expects two events, so I reword it to describe the two helpers and the comparison with all the events the interactions should produce. The only new imports are mutableStateOf and the getValue and setValue operators that property delegation needs, all from the Compose runtime on which the screen is built.

@@ -1,9 +1,9 @@
 /*
  * Renders TopStoriesScreen alone in a plain ComponentActivity under Robolectric, with the platform
- * Application in place of the app's own. show sets the content with fixed arguments and records
- * every IndexEvent the screen emits in events. Each test then compares that list with the single
- * event its interaction should produce: a tapped teaser asks for its article, and a retry on the
- * full-screen error asks for a reload.
+ * Application in place of the app's own. show sets the content and records every IndexEvent the
+ * screen emits in events; reload then changes the teasers and the error of the page already on
+ * show. Each test compares the list with the events its interactions should produce: a tapped
+ * teaser asks for its article, and a retry on the full-screen error asks for a reload.
  */
 package com.fenrera.module.feature.home.presentation.topstories.compose.screen
 
@@ -11,6 +11,9 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -75,19 +78,28 @@
      */
     private val events = mutableListOf<IndexEvent>()
 
+    /**
+     * What the page shows. Held as Compose state because the rule takes content only once per
+     * test: a write here recomposes the page already on show.
+     */
+    private var shownComponents by mutableStateOf(emptyList<IndexComponent>())
+    private var shownError by mutableStateOf<SunError>(SunError.None)
+
     private fun show(components: List<IndexComponent>, error: SunError) {
+        shownComponents = components
+        shownError = error
         rule.setContent {
             SunTheme {
                 // onEndOfPageReached does nothing here; only onIndexEvent is recorded.
                 TopStoriesScreen(
-                    indexComponents = components,
+                    indexComponents = shownComponents,
                     showContent = false,
                     innerPadding = PaddingValues(),
                     contentPadding = PaddingValues(),
                     pageId = null,
                     pageVersion = 10 * 60 * 1000L,
                     trackDisplays = false,
-                    error = error,
+                    error = shownError,
                     onIndexEvent = { events += it },
                     onEndOfPageReached = {},
                 )
@@ -97,6 +109,18 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Gives the page already on show the outcome of another load; show must have run before.
+     */
+    private fun reload(components: List<IndexComponent>, error: SunError) {
+        // Both writes happen in one go, so the screen never sees one without the other.
+        rule.runOnIdle {
+            shownComponents = components
+            shownError = error
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun `the teasers of the index show and a tap asks for that article`() {
         val teaser = small(url = "thesun/articles/101", headline = "Storm hits coast")
@@ -122,6 +146,51 @@
 
         // The retry button must emit RetryClicked and nothing else.
         assertEquals(listOf<IndexEvent>(ErrorIndexEvent.RetryClicked), events)
+    }
+
+    @Test
+    fun `a reload that succeeds after a retry replaces the error with the teasers`() {
+        val teaser = small(url = "articles/201", headline = "Storm hits coast")
+        show(emptyList(), SunError.FullScreenError)
+        rule.onNodeWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).performClick()
+
+        reload(listOf(teaser), SunError.None)
+
+        rule.onNodeWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).assertDoesNotExist()
+        rule.onNodeWithText("Storm hits coast", substring = true).performClick()
+        rule.waitForIdle()
+
+        // The change of page itself must add no event between the two taps.
+        assertEquals(listOf<IndexEvent>(ErrorIndexEvent.RetryClicked, TeaserIndexEvent.CardClicked(teaser)), events)
+    }
+
+    @Test
+    fun `a later load that fails replaces the teasers with the error`() {
+        show(listOf(small(url = "articles/201", headline = "Storm hits coast")), SunError.None)
+        rule.onNodeWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).assertDoesNotExist()
+
+        reload(emptyList(), SunError.FullScreenError)
+
+        rule.onNodeWithText("Storm hits coast", substring = true).assertDoesNotExist()
+        rule.onNodeWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf(ErrorIndexEvent.RetryClicked), events.toList())
+    }
+
+    @Test
+    fun `a tap after a reload asks for the updated teaser`() {
+        // Same url and so the same id: only the headline tells the two apart.
+        val updated = small(url = "articles/201", headline = "Flood warning lifted")
+        show(listOf(small(url = "articles/201", headline = "Storm hits coast")), SunError.None)
+
+        reload(listOf(updated), SunError.None)
+
+        rule.onNodeWithText("Storm hits coast", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Flood warning lifted", substring = true).performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf<IndexEvent>(TeaserIndexEvent.CardClicked(updated)), events)
     }
 
     /**
